The Unity host run passes whenever it finishes, even if the game never hands Unity a device token, never reports boot to the game server, or never logs the stored Google account in. The boot and login steps should fail the run visibly when they do not complete.

Each step in `run()` except `Rating` waits with `idleUntil`, which polls the main looper for up to 500 rounds and returns false when the condition never holds. The run ignores that result. If `AppBoot.OnSetDeviceToken` never reaches Unity, or `/v1/StatBoot` never hits the server, or `AppBoot.OnLogin` never arrives, the harness just moves on to `Pay` and the later steps and still ends green. A broken boot or login therefore looks the same as a working one, apart from a longer run.

The fix is to treat a false result from those three waits as a failure. A plain JUnit assertion on the returned boolean is the obvious choice, but it has two problems. First, a failure message built from `UnityPlayer.messages` as an argument would be evaluated before the wait runs, so it would show a stale list. Second, a failed assertion skips `server.stop()` at the end of `run()`. `startHost()` is public and static, so other runs in the same JVM probably start their own server on the port taken from `api_root_release`. A leftover server would make those fail for an unrelated reason. Wrapping the whole body in try/finally would re-indent every line. I prefer a small private helper. It stops the server and then calls `fail` with the step name and the messages Unity holds at that moment, which are read only after the wait has finished.

Only the boot and login waits get the check. The purchase steps stay as they are. Later waits such as `/v1/RecordUpdate` and the customer-service lists could use the same helper later. The helper reads `UnityPlayer.messages` directly, the same way `startHost` clears it. The only new import is the static `fail` from the JUnit `Assert` class that the test already depends on.

For example, if login never produces `AppBoot.OnLogin`, the run today waits out the 500 rounds, returns false, and carries on to a passing end. With the helper it stops the server and fails with "Unity never got a login result; Unity received: [...]", listing whatever messages did arrive. If every step completes, each wait returns true and the run behaves exactly as before.

@@ -32,6 +32,7 @@
 import stubs.billing.PlayBilling;
 import stubs.server.GameServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,18 +78,26 @@
         return new ArrayList<>(UnityPlayer.messages).stream().anyMatch(m -> m.startsWith(prefix));
     }
 
+    /** Fails the run with what Unity received so far, stopping the game server first so its port is free again. */
+    private static void expect(GameServer server, boolean reached, String step) {
+        if (!reached) {
+            server.stop();
+            fail(step + "; Unity received: " + UnityPlayer.messages);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         GameServer server = startHost();
         storeGoogleAccount("g-1001", "Player One", "player.one@example.com");
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        idleUntil(() -> unityGot("AppBoot.OnSetDeviceToken"));
+        expect(server, idleUntil(() -> unityGot("AppBoot.OnSetDeviceToken")), "Unity never got a device token");
 
         game.Init();
-        idleUntil(() -> !server.requests("/v1/StatBoot").isEmpty());
+        expect(server, idleUntil(() -> !server.requests("/v1/StatBoot").isEmpty()), "Init never reported boot to the server");
         game.Login();
-        idleUntil(() -> unityGot("AppBoot.OnLogin"));
+        expect(server, idleUntil(() -> unityGot("AppBoot.OnLogin")), "Unity never got a login result");
 
         game.Pay("gem01_100_sku.gem01_0.99");
         Application app = RuntimeEnvironment.getApplication();
